DeviceIdStub extends Binder and implements DeviceIdService, yet a class built on it cannot serve the interface. It registers nothing under the service descriptor and answers neither of the calls the proxy sends, so getOaid and getOaidByPackage quietly come back as null, and each subclass also has to supply asBinder itself. Make the stub usable as the service side, for example for an in-process stand-in. A subclass should only need the two getters. asInterface should hand back a stub living in the same process, and calls arriving as transactions should be answered. What the proxy sends must not change.

DeviceIdStub is declared as a Binder that implements DeviceIdService, so it reads like the base for a service implementation, but in practice it only hosts asInterface and the proxy. Nothing at the top of the class attaches an interface to the binder, and nothing before the proxy class handles an incoming transaction. asInterface already looks for a local object through queryLocalInterface, and that lookup can only succeed if a subclass happens to call attachInterface with exactly the right string.

The result is a silent failure. Take a subclass whose getOaid returns "abc" and which supplies asBinder but nothing more. asInterface gets null from queryLocalInterface and wraps the object in a DeviceIdProxy. The proxy sends code 1, Binder's own onTransact does not know that code and returns false, and the reply stays empty. The proxy ignores the boolean, readException finds no error in an empty parcel, and readString gives null. The caller sees null where "abc" was meant, with no hint of why.

With the stub attaching itself in its constructor, the same subclass is found by queryLocalInterface, passes the instanceof check and is returned as it is, so getOaid gives "abc" through a direct call. If the binder is reached through a transaction instead, code 1 goes to the new onTransact, which checks the interface token, calls getOaid, writes the no-exception marker and then the string. That is the order in which the proxy reads them: readException first, then readString.

I want the dispatch in the stub and not in each subclass, because the stub sits next to the proxy and both must agree on three things: the descriptor, the code numbers and the order of the arguments. The descriptor and the codes therefore become private constants of DeviceIdStub, and the nested proxy uses them too. The values stay 1 and 3, and the descriptor string is the same one, so an already deployed service receives the same bytes as before. Leaving the literals in the proxy and repeating them in the dispatch would work, but then a typo on one side would bring back the same silent null.

The gap between 1 and 3 deserves care. Nothing in this interface corresponds to code 2, so I do not invent a meaning for it. It falls to the default branch along with every other unknown code, and that branch delegates to super.onTransact. Delegating matters for another reason: Binder answers its own standard requests there, including the one that asks for the interface descriptor, and once the constructor has attached the interface that request gets a meaningful answer.

For getOaidByPackage the handler has to read the package name after the token, since the proxy writes it in that position. I read it into a local before calling the implementation. A null name or a null result needs no special branch, because writeString and readString carry null through. If the implementation throws, I let the exception leave onTransact; for a call from another process the platform's Binder code writes the supported runtime exceptions into the reply, and the proxy's readException rethrows them there.

Compatibility for existing subclasses looks safe. The constructor is public and takes no arguments, just like the implicit one it replaces. asBinder and onTransact are not final, so a subclass with its own versions keeps them. The visible difference is that asInterface now returns a same-process stub itself instead of a proxy around it, so its methods run as plain calls and whatever they throw reaches the caller directly. That is what the local lookup in asInterface is for.

A test should pin down both routes. One case passes a small subclass to asInterface and expects the very same instance back. Another calls transact on the stub with hand-built parcels: code 1 must yield the value from getOaid, and code 3 with "com.example.app" must hand that exact name to getOaidByPackage and return its result. A third sends code 2 and expects false. These need real or simulated Android parcels, so they probably belong with the instrumented tests.

@@ -19,14 +19,55 @@
     String getOaidByPackage(String packageName);
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        // The descriptor and the codes are fixed by the remote service. The proxy and onTransact
+        // must both use them.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_OAID_BY_PACKAGE = 3;
+
+        public DeviceIdStub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // queryLocalInterface gives a non-null result only for a Binder object in this
                 // process registered under the same descriptor.
-                IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (DeviceIdService) ((iin == null || !(iin instanceof DeviceIdService)) ? new DeviceIdProxy(obj) : (DeviceIdService) iin);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    // The proxy reads the exception marker first, then the result string.
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID_BY_PACKAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String oaid = getOaidByPackage(packageName);
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    // Binder answers its own standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -48,10 +89,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Code 1 selects getOaid on the service side, and flags 0 make the call block
-                    // until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make the call block until the reply arrives.
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     // This rethrows an exception that the service wrote into the reply, before the
                     // result string is read.
                     reply.readException();
@@ -72,11 +112,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The package name follows the token in the order the service reads it.
                     data.writeString(packageName);
-                    // Code 3 selects getOaidByPackage, and the package name follows the token in
-                    // the order the service reads it.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID_BY_PACKAGE, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
